The bag countdown started by startCountdownAnimation can only run to the end or be dropped. When the host screen goes to the background, the timer keeps ticking: the tip opens and closes, and the panel slides out where nobody sees it. The only way to stop it is cancelTimer, which leaves the panel and tip on screen. Starting again begins a fresh full countdown with a new slide-in.

Callers need to call pauseCountdown and resumeCountdown. The countdown should continue from the time that was left, and the tip's open/close steps should neither repeat nor be skipped.

Today startCountdownAnimation reads the configured time into seconds, falling back to 15. If countdownTimer is null, it shows the container, slides the panel in and builds an anonymous CountDownTimer of seconds * 1000 ms with a 1000 ms interval. In onTick the whole seconds left are compared with seconds - 3 to call growWidth on the tip, and with seconds - 6 to call shrinkWidth. onFinish slides the panel out, hides it and the container, and calls cancelTimer. The views and the tick logic exist only inside that one call. Nothing outside it can stop the countdown and later carry on from the same point.

The need is to pause and resume. A CountDownTimer cannot be paused: it can only be cancelled, and a new one has to be built for the remaining time. That means a new timer must run the same onTick and onFinish logic against the same panel, tip and container. Those are currently captured as parameters of the anonymous class. So the timer creation has to move into a private method driven by fields. I will keep the context and the three views in fields, set at the start of a countdown and released by cancelTimer. This is a singleton, so holding views past the end of a countdown would keep a screen alive. Releasing them in cancelTimer, which onFinish already calls, limits that to the life of one countdown. The exception is a countdown that is paused and never resumed or cancelled, which the host should cancel when it goes away.

For the remaining time I need to know how long the current run has been going. CountDownTimer exposes nothing, and the last onTick value can be up to a second stale. So each run records SystemClock.elapsedRealtime() at its start and its own length. A pause then computes length minus elapsed, clamped at zero. The elapsed-realtime clock is the same kind of clock CountDownTimer itself runs on, and it does not jump with wall-clock changes. The only new import is android.os.SystemClock.

The blocking rule matters. Today a non-null countdownTimer makes startCountdownAnimation a no-op. If a pause nulled the field, a caller could start a second countdown on top of a paused one, with the panel already in. So a pause cancels the timer but leaves the cancelled object in countdownTimer, and a paused flag records the state. The countdown then stays blocking until resumeCountdown or cancelTimer. cancelTimer's existing cancel-and-null path keeps working unchanged: cancelling an already cancelled timer does nothing. The field comment and the class comment need to say this.

The tick logic uses equality, so a resumed run can read the same second twice. Take seconds = 15 and suppose the tick reading 12 has fired and opened the tip. If the pause comes at 2300 ms elapsed, remaining is 15000 - 2300 = 12700. The new timer's first tick gets roughly 12700, which reads 12 again. growWidth would run a second time, snapping the tip back to 0 width and growing it again. I add tipOpened and tipClosed flags, reset at each start. Each step now runs at most once per countdown.

I keep the equality comparisons rather than switching to "at or below". Without a pause, a countdown of 15 still opens the tip on the tick reading 12 and closes it on 9, exactly as now, and small configured times behave as they do today. The flags only suppress repeats, so existing timing is not touched.

A pause can also land inside the 300 ms width animation of the tip. If the animator kept running, the tip would finish opening or closing while the countdown is frozen. That is not wrong, but it is inconsistent. Worse, a shrink frozen halfway should not stay half drawn if the countdown is then cancelled. So growWidth and shrinkWidth now return their ValueAnimator instead of void. This is source compatible for anyone who ignores the result, and no known caller uses these two directly. The countdown keeps the returned animator in tipAnimator. A pause calls pause() on it if it is running, and a resume calls resume() if it is paused. cancelTimer ends a paused animator, which jumps it to its final value. For a shrink, that final value is 0 width, so applyWidthAndHide hides the tip. A running, unpaused animator is left alone in cancelTimer, as today.

The slide-in and slide-out are view Animations, which have no pause. A pause during the one-second slide-in lets the slide finish, and that is acceptable. A pause after onFinish is a no-op, because cancelTimer has already nulled countdownTimer by then.

resumeCountdown does nothing unless a countdown is actually paused. Otherwise it clears the flag, resumes the tip animator and runs a new timer for the stored remaining time. If the remaining time is zero, the countdown had effectively run out at the moment of the pause. Then it goes straight to the finishing step instead of building a zero-length timer. The finishing step slides the panel out with the container as bottomView, then calls cancelTimer, in that order. That order matters now because cancelTimer clears the view fields that slideOutToLeft receives. Since slideOutToLeft takes the views as parameters, its end callback is unaffected by the clearing.

A resume must not re-read bagShowTime. The onTick comparisons go through getRemainingSeconds, which returns the configured total stored at start. The resumed timer's millisUntilFinished is the real time left in the whole countdown, so comparing it against the same seconds keeps the 12 and 9 readings right. Only startCountdownAnimation sets seconds, so this holds.

Pausing twice, resuming without a pause, and resuming after cancelTimer are all guarded no-ops. For callers, isCountdownPaused reports the state, which helps a host decide whether to resume on return. The existing public members keep their names and behaviour. The play, shake and hide methods that the title view uses are untouched.

A test should pin down four cases. First, after a pause at a known elapsed time, the next run is built for exactly the remaining milliseconds. Second, startCountdownAnimation stays a no-op while paused. Third, growWidth is not called again when the resumed run reads 12 a second time. Fourth, cancelTimer after a pause releases the views and leaves no frozen tip animator.

Finally, the comment on the tick logic gets a sentence about the once-only flags. The fallback and slide-out comments move with their code into the new helpers and stay true.

@@ -4,14 +4,16 @@
  * CountDownTimer then opens and later closes a tip view's width on its ticks, and on finish slides
  * the panel out, hides panel and container, and clears the timer. The seconds and countdownTimer
  * fields are the state shared between these steps, and a non-null timer blocks a new countdown
- * until cancelTimer runs. The other methods are standalone effects built on view animations or
- * ValueAnimator width updates.
+ * until cancelTimer runs. A running countdown can be paused and resumed; the remaining time and
+ * the tip's progress carry over, and a paused countdown still blocks a new one. The other methods
+ * are standalone effects built on view animations or ValueAnimator width updates.
  */
 package ui.animation;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,9 +38,40 @@
      */
     public int seconds;
     /**
-     * The running countdown, or null. startCountdownAnimation does nothing while this is non-null.
+     * The current countdown, or null. startCountdownAnimation does nothing while this is non-null.
+     * While the countdown is paused this keeps the cancelled timer, so a paused countdown also
+     * blocks a new one until resumeCountdown or cancelTimer runs.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * Context and views of the current countdown, kept so that a resumed run drives the same
+     * panel, tip and container. cancelTimer releases them.
+     */
+    private Context countdownContext;
+    private View countdownPanel;
+    private View countdownTipView;
+    private View countdownContainer;
+    /**
+     * Whether the tip has been opened and closed in the current countdown. Each step runs at most
+     * once, so a resumed run that reads the same second again does not replay it.
+     */
+    private boolean tipOpened;
+    private boolean tipClosed;
+    /**
+     * The tip width animation started by the countdown, kept so that a pause can freeze it.
+     */
+    private ValueAnimator tipAnimator;
+    /**
+     * Start time on the elapsed-realtime clock and length in milliseconds of the current timer
+     * run. A pause subtracts the time since the start from the length.
+     */
+    private long runStartedAt;
+    private long runLengthMillis;
+    /**
+     * True between pauseCountdown and resumeCountdown, with the time left at the moment of pause.
+     */
+    private boolean paused;
+    private long pausedRemainingMillis;
 
     public static void applyWidthAnimation(RelativeLayout.LayoutParams layoutParams, View view, ValueAnimator valueAnimator) {
         // The cast unboxes the Integer that a ValueAnimator.ofInt animator produces. Any other
@@ -78,6 +111,58 @@
             // Clearing the field is what lets startCountdownAnimation begin a new countdown.
             this.countdownTimer = null;
         }
+        if (tipAnimator != null && tipAnimator.isPaused()) {
+            // A tip width change frozen by a pause would otherwise stay half drawn.
+            tipAnimator.end();
+        }
+        tipAnimator = null;
+        paused = false;
+        pausedRemainingMillis = 0;
+        countdownContext = null;
+        countdownPanel = null;
+        countdownTipView = null;
+        countdownContainer = null;
+    }
+
+    /**
+     * Freezes a running countdown, keeping the time left and the tip's progress. Does nothing if
+     * no countdown runs or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer == null || paused) {
+            return;
+        }
+        countdownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        pausedRemainingMillis = Math.max(0L, runLengthMillis - elapsed);
+        paused = true;
+        if (tipAnimator != null && tipAnimator.isRunning()) {
+            tipAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left. Does nothing unless a countdown is
+     * paused.
+     */
+    public void resumeCountdown() {
+        if (countdownTimer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (tipAnimator != null && tipAnimator.isPaused()) {
+            tipAnimator.resume();
+        }
+        if (pausedRemainingMillis <= 0) {
+            // The countdown had run out when it was paused, so it finishes straight away.
+            finishCountdown();
+        } else {
+            runCountdown(pausedRemainingMillis);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownTimer != null && paused;
     }
 
     public void startCountdownAnimation(Context context, View panel, View tipView, View container) {
@@ -92,36 +177,64 @@
             container.setVisibility(View.VISIBLE);
 
             slideInFromLeft(context, panel, null);
+            countdownContext = context;
+            countdownPanel = panel;
+            countdownTipView = tipView;
+            countdownContainer = container;
+            tipOpened = false;
+            tipClosed = false;
+            paused = false;
+            pausedRemainingMillis = 0;
             // The timer's total is seconds times 1000 ms with one tick each second, so 15 seconds
             // gives 15000 ms.
-            CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        // Whole seconds left, rounded down by integer division. With seconds = 15,
-                        // the tip opens on the tick reading 12 and closes on the tick reading 9.
-                        int currentSecond = (int) (millisUntilFinished / 1000);
-                        if (currentSecond == getRemainingSeconds(AnimationHelper.this) - 3) {
-                            growWidth(tipView);
-                        } else if (currentSecond == (getRemainingSeconds(AnimationHelper.this) - 3) - 3) {
-                            shrinkWidth(tipView);
+            runCountdown(seconds * 1000);
+        }
+    }
+
+    /**
+     * Starts one timer run of the given length against the stored views. A resumed countdown
+     * runs for the time left, so its ticks still read the whole countdown's remaining seconds.
+     */
+    private void runCountdown(long millis) {
+        runStartedAt = SystemClock.elapsedRealtime();
+        runLengthMillis = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Whole seconds left, rounded down by integer division. With seconds = 15,
+                    // the tip opens on the tick reading 12 and closes on the tick reading 9.
+                    // Each step runs once, even if a resumed run reads the same second again.
+                    int currentSecond = (int) (millisUntilFinished / 1000);
+                    if (currentSecond == getRemainingSeconds(AnimationHelper.this) - 3) {
+                        if (!tipOpened) {
+                            tipOpened = true;
+                            tipAnimator = growWidth(countdownTipView);
                         }
-                    } catch (Exception ignore) {
+                    } else if (currentSecond == (getRemainingSeconds(AnimationHelper.this) - 3) - 3) {
+                        if (!tipClosed) {
+                            tipClosed = true;
+                            tipAnimator = shrinkWidth(countdownTipView);
+                        }
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The container is passed as bottomView, so it is hidden together with the
-                    // panel when the slide-out ends.
-                    slideOutToLeft(context, panel, container, null);
-                    cancelTimer();
-
-                }
-            };
-            countdownTimer = countDownTimer;
-            countDownTimer.start();
-        }
+                } catch (Exception ignore) {
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countdownTimer = countDownTimer;
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        // The container is passed as bottomView, so it is hidden together with the panel when
+        // the slide-out ends. The views are passed before cancelTimer releases the fields.
+        slideOutToLeft(countdownContext, countdownPanel, countdownContainer, null);
+        cancelTimer();
     }
 
     /**
@@ -335,7 +448,7 @@
         view.requestLayout(); // 确保更新布局
     }
 
-    public void shrinkWidth(View view) {
+    public ValueAnimator shrinkWidth(View view) {
         view.setVisibility(View.VISIBLE);
         // The view's layout params must be RelativeLayout.LayoutParams, or this cast throws
         // outside any catch.
@@ -347,9 +460,10 @@
         valueAnimatorOfInt.setDuration(300);
         valueAnimatorOfInt.addUpdateListener(valueAnimator -> applyWidthAndHide(layoutParams, view, valueAnimator));
         valueAnimatorOfInt.start();
-    }
-
-    public void growWidth(View view) {
+        return valueAnimatorOfInt;
+    }
+
+    public ValueAnimator growWidth(View view) {
         view.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // This mirrors shrinkWidth from 0 up to 176dp in 300 ms. It calls requestLayout on each
@@ -359,6 +473,7 @@
         valueAnimatorOfInt.setDuration(300);
         valueAnimatorOfInt.addUpdateListener(valueAnimator -> applyWidthAnimation(layoutParams, view, valueAnimator));
         valueAnimatorOfInt.start();
+        return valueAnimatorOfInt;
     }
 
     public static int getRemainingSeconds(AnimationHelper helper) {
